In the permission settings list, tapping a missing permission can end in nothing. Once the system stops showing its dialog for storage or phone state, the tap only redraws the row. On older Android versions the install-source and battery rows ignore the tap, granted or not. On a device that lacks the requested settings screen, opening it can crash the app.

Every tap on these rows should lead somewhere. Offer the app details page when the system no longer asks, but not straight after the user has refused a real dialog. Use the nearest available settings screen when the exact one is missing, and otherwise show a short message.

The row for a missing permission relies on the system to show something. For storage and phone state, grantPermission hands a launcher to PermissionHelper, and the callbacks onStoragePermissionResult and onPhonePermissionResult receive a map of results. Both callbacks ignore that map and only call refreshState, so a refusal and a grant are treated alike.

That is harmless while the system dialog appears. After the user has refused for good, Android answers the request itself, without any dialog, and reports every permission as denied. The row is rebound in the same missing state, and the user sees a tap that does nothing. The only way out is the app details page, and the missing-permission path never offers it.

Two other paths have the same symptom. In grantPermission and in openSystemSettings, the install-source branch is wrapped in a check for Build.VERSION_CODES.O and the battery branch in a check for Build.VERSION_CODES.M, and neither check has an else. On an older system these rows swallow the tap. The comment on grantPermission even records this, along with the fact that pendingPosition stays set.

The last path is worse than silence. openSystemSettings calls startActivity with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and Settings.ACTION_APPLICATION_DETAILS_SETTINGS directly. The platform does not promise that a device has an activity for every settings action, and a trimmed system image may well lack one. In that case startActivity throws ActivityNotFoundException, which nothing in these branches catches.

The hard part is telling a permanent refusal from an ordinary one, because the result map holds false in both cases. Android gives one hint, shouldShowRequestPermissionRationale, which is true after a first refusal and false both before any request and after a permanent refusal. Read only after the result, it cannot distinguish a request that showed no dialog from one where the user has just refused for the last time. I therefore also read it before launching the request, keep the value in rationaleBeforeRequest, and compare the two.

Take the phone state row. On the first request the hint is false beforehand, the user refuses, and the map is READ_PHONE_STATE to false with the hint now true. On the second request the hint is true beforehand, the user refuses again, and it becomes false. On the third request it is false on both sides and no dialog appears. The present code only rebinds the row in all three cases. With the new code the first two still only rebind it, while the third opens the guide dialog, whose positive button leads to the app details page.

Some maps must not trigger the guide at all. An empty map means the request was cancelled, so there is no answer to react to. A map with at least one true value means the user has just granted something. This matters for storage, where READ_EXTERNAL_STORAGE can come back true while WRITE_EXTERNAL_STORAGE comes back false on newer systems that no longer honour the write permission. Sending the user to settings right after a grant would be wrong, so guideIfBlocked returns early for both kinds of map.

One ambiguity remains. On recent Android versions, dismissing the very first dialog without choosing leaves the hint false on both sides, exactly like a permanent refusal. I accept this because the reaction is a question and not a jump. The message says only that the system may no longer show the dialog, and the user can cancel. Opening the settings page directly would be shorter, but it would be intrusive in precisely this case.

For missing screens I prefer catching ActivityNotFoundException to checking with resolveActivity beforehand. Package visibility rules can make such a check return null for a screen that exists, and part of the launching happens inside PermissionHelper and DeviceUtil, where I have no intent to check. Wrapping each opening in openOrAppDetails covers the direct calls and the helper calls in the same way. If a helper already catches the exception itself, the wrapper simply never fires.

The fallback has its own order. openAppDetails tries the app details page, then the general settings page, and shows a toast only if both are absent. For example, if the battery screen is missing but app details exists, the present code lets the exception escape unless the helper handles it, while the new code lands on app details. The storage and phone state branch of openSystemSettings already builds exactly the app details intent, so it can call the same function and gains the second step.

On old systems the two rows need different answers. Before Android 8.0 the install source is a single global switch in the security settings, so opening that page is the real equivalent. Before Android 6.0 battery optimization does not exist, so no screen is worth opening, and a toast says that the system version does not support the setting. That branch also calls refreshState, so pendingPosition no longer lingers there.

The activity can be recreated while the system dialog is open, and the result then reaches a new fragment instance. Without its saved value, rationaleBeforeRequest would be false there, and a second refusal would look permanent. I save it in onSaveInstanceState and restore it in onCreate, which runs before results are delivered at start. I do not save pendingPosition, because onResume reloads the list and rebinds the rows anyway. The guide dialog belongs to the activity window, so onDestroyView has to dismiss it to avoid leaking that window.

The launchers stay as they are, and so does the clipboard toggle. create() keeps its signature, so SettingsActivity, which builds the fragment through it, is unaffected. On a device where every screen exists and the system dialog appears, the intents and requests are the same as today. After a trip to app details from the guide, the reload in onResume shows the new state, so no additional launcher is needed.

Tests should pin down the decision first: an empty map, a map with one true value, a refusal with the hint true beforehand, a refusal with the hint true afterwards, and a refusal with it false on both sides. Only the last may show the dialog. A second group should make startActivity throw for the exact screen, then for app details too, and expect app details, general settings and finally the toast. The version branches need a run below Android 8.0 and, if the minimum supported version allows it, one below Android 6.0.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of permission rows under a bold "权限设置" header. Tapping a row runs the item's
  * grantedChecker. A missing permission is requested; a granted one opens the matching system
- * settings screen. The tapped adapter position is kept in pendingPosition, and each result
+ * settings screen. When the system no longer shows its own dialog for a runtime permission, a
+ * guide dialog offers the app details page. That page also stands in for any settings screen
+ * the device lacks.
+ *
+ * The tapped adapter position is kept in pendingPosition, and each result
  * callback, plus the in-app clipboard toggle, calls refreshState to rebind only that row. The
  * whole list comes from the view model's permissionList LiveData and is reloaded on every
  * onResume, so changes made in system screens appear when the user comes back.
  */
 package com.norvinor.market.handheld.ui.settings
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -45,6 +52,16 @@
     BaseHandheldFragment<PermissionManagerViewModel, HandheldFragmentPermissionSettingBinding>() {
 
     companion object Factory {
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
+        /**
+         * Both storage rows share one request, so the rationale hint is read for both permissions.
+         */
+        private val STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         fun create(): PermissionSettingFragment {
             return PermissionSettingFragment()
         }
@@ -96,6 +113,19 @@
     private var pendingPosition: Int = -1
 
     /**
+     * Whether the system advised a rationale just before the running permission request. The hint
+     * is false both before the first request and after a permanent refusal, so the result alone
+     * cannot tell whether a dialog was shown. guideIfBlocked compares the hint from before and
+     * after the request.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * Kept only so that onDestroyView can dismiss it together with the view.
+     */
+    private var blockedDialog: AlertDialog? = null
+
+    /**
      * Rebinds only the last tapped row, then clears the marker. A later callback with no new tap
      * therefore does nothing.
      */
@@ -112,8 +142,8 @@
 
     /**
      * Returns without action when the fragment has no activity. On OS versions below the checks,
-     * the install-source and battery rows do nothing, and pendingPosition stays set until the next
-     * refresh.
+     * the install-source row opens the security settings, which hold one global switch there, and
+     * the battery row shows a toast, because battery optimization does not exist yet.
      */
     private fun grantPermission(permissionEnum: PermissionEnum) {
         val activity = activity ?: return
@@ -121,18 +151,25 @@
             // 1. 未知应用安装：需要用特定的处理方式
             PermissionEnum.ACTION_MANAGE_UNKNOWN_APP_SOURCES -> {
                 if (isOsVersionAtLeast(Build.VERSION_CODES.O)) {
-                    PermissionHelper.requestInstallPackagesPermission(activity, manageSourcesLauncher)
+                    openOrAppDetails {
+                        PermissionHelper.requestInstallPackagesPermission(activity, manageSourcesLauncher)
+                    }
+                } else {
+                    openSecuritySettings()
                 }
             }
 
             // 2. 存储权限：调用系统请求弹窗
             PermissionEnum.WRITE_EXTERNAL_STORAGE,
             PermissionEnum.READ_EXTERNAL_STORAGE -> {
+                // Must be read before the request, because the answer changes the hint.
+                rationaleBeforeRequest = needsRationale(STORAGE_PERMISSIONS)
                 PermissionHelper.requestStoragePermissions(activity, storagePermissionLauncher)
             }
 
             // 3. 读取手机状态：调用系统请求弹窗
             PermissionEnum.READ_PHONE_STATE -> {
+                rationaleBeforeRequest = needsRationale(listOf(permissionEnum.permission))
                 // Asks only for the single permission string carried by this enum entry.
                 PermissionHelper.requestPermissions(activity, phonePermissionLauncher, arrayOf(permissionEnum.permission))
             }
@@ -140,13 +177,19 @@
             // No result launcher is used here, so the row updates through the list reload in
             // onResume, not through refreshState.
             PermissionEnum.ACTION_APP_NOTIFICATION_SETTINGS -> {
-                DeviceUtil.openNotificationSettings(activity)
+                openOrAppDetails {
+                    DeviceUtil.openNotificationSettings(activity)
+                }
             }
 
             // 4. 忽略电池优化
             PermissionEnum.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS -> {
                 if (isOsVersionAtLeast(Build.VERSION_CODES.M)) {
-                    PermissionHelper.requestIgnoreBatteryOptimizations(activity, batterySettingsLauncher)
+                    openOrAppDetails {
+                        PermissionHelper.requestIgnoreBatteryOptimizations(activity, batterySettingsLauncher)
+                    }
+                } else {
+                    showUnsupported()
                 }
             }
 
@@ -186,6 +229,7 @@
 
     private fun onStoragePermissionResult(permissions: Map<String, Boolean>) {
         refreshState()
+        guideIfBlocked(permissions, "存储权限")
     }
 
     private val phonePermissionLauncher = registerForActivityResult(
@@ -196,6 +240,46 @@
 
     private fun onPhonePermissionResult(permissions: Map<String, Boolean>) {
         refreshState()
+        guideIfBlocked(permissions, "读取手机状态权限")
+    }
+
+    private fun needsRationale(permissions: Collection<String>): Boolean {
+        return permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Offers the app details page when the system refused the request without asking the user.
+     * That is assumed when nothing was granted and the rationale hint is false both before and
+     * after the request. If it was true before, the user has just refused a real dialog and is
+     * left alone.
+     */
+    private fun guideIfBlocked(results: Map<String, Boolean>, permissionLabel: String) {
+        val hadRationale = rationaleBeforeRequest
+        rationaleBeforeRequest = false
+        // An empty map is a cancelled request. A single granted entry is enough to show that the
+        // request was not blocked, even if newer systems refuse the storage write permission.
+        if (results.isEmpty() || results.containsValue(true)) {
+            return
+        }
+        if (hadRationale || needsRationale(results.keys)) {
+            return
+        }
+        showBlockedDialog(permissionLabel)
+    }
+
+    /**
+     * Asks first instead of jumping to the settings, because dismissing the very first system
+     * dialog looks the same as a permanent refusal on recent Android versions.
+     */
+    private fun showBlockedDialog(permissionLabel: String) {
+        val activity = activity ?: return
+        blockedDialog?.dismiss()
+        blockedDialog = AlertDialog.Builder(activity)
+            .setTitle("权限设置")
+            .setMessage("${permissionLabel}未授予，系统可能不再弹出授权窗口，请前往应用详情页手动开启。")
+            .setPositiveButton("去设置") { _, _ -> openAppDetails() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -239,7 +323,11 @@
                     // The "package:" URI makes the system open the install-source page for this
                     // app only.
                     val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context?.packageName))
-                    startActivity(intent)
+                    openOrAppDetails {
+                        startActivity(intent)
+                    }
+                } else {
+                    openSecuritySettings()
                 }
             }
 
@@ -247,21 +335,23 @@
             PermissionEnum.WRITE_EXTERNAL_STORAGE,
             PermissionEnum.READ_EXTERNAL_STORAGE,
             PermissionEnum.READ_PHONE_STATE -> {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // Opens this app's details page, where storage and phone-state permissions can be
-                // changed.
-                intent.data = Uri.fromParts("package", context?.packageName, null)
-                startActivity(intent)
+                openAppDetails()
             }
 
             PermissionEnum.ACTION_APP_NOTIFICATION_SETTINGS -> {
-                DeviceUtil.openNotificationSettings(activity)
+                openOrAppDetails {
+                    DeviceUtil.openNotificationSettings(activity)
+                }
             }
 
             // 3. 忽略电池优化
             PermissionEnum.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS -> {
                 if (isOsVersionAtLeast(Build.VERSION_CODES.M)) {
-                    PermissionHelper.openBatteryOptimizationSettings(activity, batterySettingsLauncher)
+                    openOrAppDetails {
+                        PermissionHelper.openBatteryOptimizationSettings(activity, batterySettingsLauncher)
+                    }
+                } else {
+                    showUnsupported()
                 }
             }
 
@@ -276,6 +366,65 @@
 
             }
         }
+    }
+
+    /**
+     * Runs open, which starts a system screen, and falls back to the app details page when the
+     * device has no such screen.
+     */
+    private inline fun openOrAppDetails(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            openAppDetails()
+        }
+    }
+
+    /**
+     * Opens this app's details page, where storage and phone-state permissions can be changed.
+     * The general settings page is the next choice, and a toast is the last one.
+     */
+    private fun openAppDetails() {
+        val activity = activity ?: return
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", activity.packageName, null)
+        val opened = tryStartActivity(details) || tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+        if (!opened) {
+            NormalUtil.showToast(
+                context,
+                "当前设备无法打开系统设置页面"
+            )
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Before Android 8.0 unknown sources are allowed by one global switch on this page.
+     */
+    private fun openSecuritySettings() {
+        openOrAppDetails {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
+    }
+
+    /**
+     * For rows whose setting does not exist on this OS version. No callback follows, so the
+     * pending row is cleared here.
+     */
+    private fun showUnsupported() {
+        NormalUtil.showToast(
+            context,
+            "当前系统版本不支持此项设置"
+        )
+        refreshState()
     }
 
     override fun getPagerLayout(): SwipeRefreshPagerLayout? {
@@ -326,6 +475,26 @@
     override fun initWidgetClick() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A permission result can reach a recreated fragment, and it is delivered on start at the
+        // earliest, so the hint has to be back by then.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive it.
+        blockedDialog?.dismiss()
+        blockedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so permissions changed in system settings screens appear on
